The clean-up screen's steps are selected by bare numbers, so neither the `when` in `run()` nor a call such as `CleanUpTask(activity, false, 0)` says which step is meant. The step bodies also repeat themselves: one control is made clickable twice, the progress cap of 50 is written several times, and the result of a full clean is saved through four separate preference updates. Please make the steps readable by name, remove the repetition, and save each result in one update. Existing callers, mode numbers, preference keys and final values must stay as they are.

`run()` branches on `mode`, and the branch labels are the literals 0, 1, 2 and 3 followed by an `else`. Nothing at a label says what the step does, so a reader has to work through the body to find out. The callers have the same problem from the other side: they pass 0, 1, 2, 3 or 4 as the last argument, and a wrong digit would compile without complaint. This is the main thing I want to improve, because every other detail of the class hangs on that number.

The value 4 deserves particular care. `CleanUpAnimationListener` posts the task with mode 4, but there is no label for 4, so it lands in `else` together with any other unlisted number. I want the finishing step to have a name as well. I do not want to turn `else` into an exact match, though, because an unlisted value currently finishes the screen and should continue to do so.

The obvious alternative is an enum for the mode. It would give stronger checking, but the constructors take an `Int`, and Java callers already pass integers to both of them. An enum would either break those calls or require more overloads that translate numbers. Integer constants in a companion object avoid this: `const val` members are visible to Java as static fields of `CleanUpTask`, so callers can adopt the names later, one at a time, while the present literals continue to compile.

Another option is one class per step. That would separate the code most cleanly, but it would change every place that constructs a task, and the steps are short once the repetition is gone. I therefore keep the single `Runnable` and its two constructors. I extract a method only where a branch contains a separate job, which is the saving of the cleaning result.

In the step for mode 1, `cleanable_data_main_btn_card` has `isClickable` assigned at the start and again at the end, both times from `enabled`. The second assignment cannot change the outcome. The other six controls each have their own statement, so the branch is really a list of seven ids written out as code. I put the ids in an array called `ITEM_CONTROL_IDS` and loop over it, which makes it easy to see which controls belong to the group.

The loop looks each control up as a `View`, because `isClickable` is defined there and the loop needs nothing specific to `TextView` or `ConstraintLayout`. With `enabled` false, the present lines leave all seven controls not clickable after eight assignments, and the new lines leave the same seven not clickable after seven. An id that is absent from the layout still fails when the property is set, so a missing control is not silently hidden by this change.

For mode 2, `total.element` is first set to 50 and then overwritten in both arms of an `if`, so the first assignment is dead. The condition is `size < 50`, with 50 in the other arm, which is exactly the minimum of the size and 50. I write it as `minOf(activity.adJunkItems.size, MAX_PROGRESS_TOTAL)`. With 30 items both versions give 30, and with 120 items both give 50. At exactly 50 the old condition is false and yields 50, and the minimum is also 50. An empty collection gives 0 in both.

I keep `Ref.IntRef` for the total. The comment beside it explains that the method and `ProgressTickRunnable` share these mutable values, so replacing the type would reach into that class's constructor. Only the calculation changes, and the holder object remains what it is.

The done message also has a small repetition. Both arms of the `if` find `done_anim_text` and assign its `text`, and they differ only in the string resource. I read `FileUtils.isSessionTimedOut(activity)` once for this choice and select the resource inside a single assignment. When it returns false, the text is still `no_junks_found_txt`, and when it returns true, it is still `task_completed`. I continue to use `activity.getString`, so the text is resolved through the same context as before.

The saving of the result is where the repetition matters most. When `totalFileSize` equals `unusedSizeD`, the code opens an editor four times and calls `apply()` four times, for `time_extra_value`, `session_extra_value`, `resume_extra_value` and `is_junks_done`. Each `apply()` publishes its own value in memory and schedules its own write. Code on another thread could therefore read the new session start while `is_junks_done` still holds its earlier value. A process that dies at the wrong moment could also leave only part of the group on disk.

These four values describe one outcome, so they belong in one editor with one `apply()`. I move this into `saveCleaningResult`, which receives whether the two sizes matched. On a match it adds the time and the two false flags to the editor, and in both cases it stores `is_junks_done` from the parameter. Suppose the sizes match: today four updates leave the current time, false, false and true, and the new method leaves those values after one update. If they differ, the only key touched is still `is_junks_done`, set to false.

I considered using `commit()` so that the data is on disk before the screen closes, but that would block the calling thread and change the timing of this step. `apply()` keeps the present asynchronous behaviour. The key names stay character for character the same, since saved data depends on them. `time_extra_value` is also read by the log statement in mode 0, so I give it a constant used by both the reader and the writer. The remaining three keys appear only in the new method and can stay as literals there.

The comments need to follow the code. The remark that the four values are written one after another becomes false and must go, as does the one about the control being set again at the end of the branch. The class documentation should point to the named modes and state that any unlisted value behaves like the finishing step, because that fallback is easy to miss. I also put a short comment at `else` for the same reason.

Tests should pin down the numeric values 0 to 4, because callers still pass literals, and should check that an unlisted mode still finishes the screen. For the saving step, one test with equal sizes should expect all four keys, and one with different sizes should expect `is_junks_done` to be false while the other three keep their earlier values. Totals for 0, 49, 50 and 120 items should be 0, 49, 50 and 50. A final test should run mode 1 with true and then false and check all seven controls each time.

@@ -24,7 +24,8 @@
 import of.LoggerHolder
 
 /**
- * Runs one step of the clean-up screen on [activity]; [mode] selects the step.
+ * Runs one step of the clean-up screen on [activity]; [mode] selects the step and is one of the
+ * MODE constants in the companion object. Any value not listed there acts like [MODE_FINISH].
  */
 class CleanUpTask(
     val enabled: Boolean,
@@ -40,7 +41,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SHOW_DONE_SCREEN -> {
                 // Any exception thrown while disabling the app-open manager is swallowed, so the
                 // rest of the step still runs.
                 runCatching {
@@ -49,7 +50,7 @@
 
                 LoggerHolder.log(
                     "isTimedOut:${FileUtils.isSessionTimedOut(activity)} " +
-                        "Time Duration Session:${FileSizeFormatter.getStoragePaths(activity).prefs.getLong("time_extra_value", 0L)} " +
+                        "Time Duration Session:${FileSizeFormatter.getStoragePaths(activity).prefs.getLong(KEY_SESSION_START, 0L)} " +
                         "totalJunkSize:${activity.totalFileSize}"
                 )
                 // If the user has already asked to leave, the finished screen is not set up at
@@ -71,13 +72,10 @@
 
                     // The message depends on whether the session has timed out: not timed out
                     // shows the no-junk text, timed out shows task completed.
-                    if (!FileUtils.isSessionTimedOut(activity)) {
-                        activity.findViewById<TextView>(R.id.done_anim_text).text =
-                            activity.getString(R.string.no_junks_found_txt)
-                    } else {
-                        activity.findViewById<TextView>(R.id.done_anim_text).text =
-                            activity.getString(R.string.task_completed)
-                    }
+                    val timedOut = FileUtils.isSessionTimedOut(activity)
+                    activity.findViewById<TextView>(R.id.done_anim_text).text = activity.getString(
+                        if (timedOut) R.string.task_completed else R.string.no_junks_found_txt
+                    )
                     activity.findViewById<LottieAnimationView>(R.id.after_cleaning_animation)?.apply {
                         // The listener gets the same enabled value, so what happens when the
                         // animation ends depends on how this step was created.
@@ -86,35 +84,19 @@
                 }
             }
 
-            1 -> {
-                // The same view has its clickability set again at the end of this branch.
-                activity.findViewById<TextView>(R.id.cleanable_data_main_btn_card).isClickable = enabled
-                activity.findViewById<ConstraintLayout>(R.id.ad_junk_files_ok_icon_layout).isClickable =
-                    enabled
-                activity.findViewById<ConstraintLayout>(R.id.residuals_files_ok_icon_layout).isClickable =
-                    enabled
-
-
-                activity.findViewById<ConstraintLayout>(R.id.obsolete_files_ok_icon_layout).isClickable =
-                    enabled
-                activity.findViewById<ConstraintLayout>(R.id.obsolete_files_item).isClickable = enabled
-                activity.findViewById<ConstraintLayout>(R.id.ad_junk_item).isClickable = enabled
-                activity.findViewById<ConstraintLayout>(R.id.residuals_item).isClickable = enabled
-                activity.findViewById<TextView>(R.id.cleanable_data_main_btn_card).isClickable = enabled
+            MODE_SET_CONTROLS_CLICKABLE -> {
+                for (controlId in ITEM_CONTROL_IDS) {
+                    activity.findViewById<View>(controlId).isClickable = enabled
+                }
             }
 
-            2 -> {
+            MODE_START_PROGRESS -> {
                 // IntRef gives mutable ints that this method and ProgressTickRunnable share, since
                 // a plain local cannot be changed from the other object.
                 val total = Ref.IntRef()
-                total.element = 50
                 // The progress total is capped at 50. For example, 30 ad junk items give 30, and
                 // 120 items give 50.
-                if (activity.adJunkItems.size < 50) {
-                    total.element = activity.adJunkItems.size
-                } else {
-                    total.element = 50
-                }
+                total.element = minOf(activity.adJunkItems.size, MAX_PROGRESS_TOTAL)
                 LoggerHolder.log("start progress with ${activity.adJunkItems.size}")
                 val current = Ref.IntRef()
                 // The runnable runs on a new thread, so the current and total refs are read and
@@ -122,7 +104,7 @@
                 Thread(ProgressTickRunnable(current, activity, total, enabled)).start()
             }
 
-            3 -> {
+            MODE_SHOW_NOTICE -> {
                 // The notice layout is only made visible; a false value leaves it as it is.
                 if (enabled) {
                     activity.findViewById<ConstraintLayout>(R.id.cleaning_no_personal_data_txt_layout).visibility =
@@ -131,6 +113,7 @@
             }
 
 
+            // MODE_FINISH, and any value that is not listed.
             else -> {
                 if (enabled) {
 
@@ -139,25 +122,7 @@
                     if ((activity.adJunkFiles.size == activity.adJunkItems.size)) {
                         (activity.application as FileManagerApp).isAppOpenAdBlocked = true
                     }
-                    // When the total equals unusedSizeD, the time is saved as the new session
-                    // start and both session flags are cleared. Otherwise only is_junks_done is
-                    // set, to false.
-                    if (activity.totalFileSize == activity.unusedSizeD) {
-                        // Each edit is committed with its own apply, so these four values are
-                        // written one after another rather than together.
-                        FileSizeFormatter.getStoragePaths(activity).prefs.edit()
-                            .putLong("time_extra_value", System.currentTimeMillis()).apply()
-                        FileSizeFormatter.getStoragePaths(activity).prefs.edit()
-                            .putBoolean("session_extra_value", false).apply()
-                        FileSizeFormatter.getStoragePaths(activity).prefs.edit()
-                            .putBoolean("resume_extra_value", false).apply()
-
-                        FileSizeFormatter.getStoragePaths(activity).prefs.edit()
-                            .putBoolean("is_junks_done", true).apply()
-                    } else {
-                        FileSizeFormatter.getStoragePaths(activity).prefs.edit()
-                            .putBoolean("is_junks_done", false).apply()
-                    }
+                    saveCleaningResult(activity.totalFileSize == activity.unusedSizeD)
 
                     Log.e("Animation:", "end")
 
@@ -173,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Saves the result of the cleaning. When [allCleaned] is true, the time is saved as the new
+     * session start and both session flags are cleared. Otherwise only is_junks_done is set, to
+     * false. All values go through one editor, so they are applied together.
+     */
+    private fun saveCleaningResult(allCleaned: Boolean) {
+        val editor = FileSizeFormatter.getStoragePaths(activity).prefs.edit()
+        if (allCleaned) {
+            editor.putLong(KEY_SESSION_START, System.currentTimeMillis())
+                .putBoolean("session_extra_value", false)
+                .putBoolean("resume_extra_value", false)
+        }
+        editor.putBoolean("is_junks_done", allCleaned).apply()
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val MODE_SHOW_DONE_SCREEN = 0
+        const val MODE_SET_CONTROLS_CLICKABLE = 1
+        const val MODE_START_PROGRESS = 2
+        const val MODE_SHOW_NOTICE = 3
+        const val MODE_FINISH = 4
+
+        private const val MAX_PROGRESS_TOTAL = 50
+        private const val KEY_SESSION_START = "time_extra_value"
+
+        // The controls that MODE_SET_CONTROLS_CLICKABLE turns on or off together.
+        private val ITEM_CONTROL_IDS = intArrayOf(
+            R.id.cleanable_data_main_btn_card,
+            R.id.ad_junk_files_ok_icon_layout,
+            R.id.residuals_files_ok_icon_layout,
+            R.id.obsolete_files_ok_icon_layout,
+            R.id.obsolete_files_item,
+            R.id.ad_junk_item,
+            R.id.residuals_item
+        )
+    }
 }
